Every table registered with the metadata registry is always loaded into the table system, and the TableSystem configuration has no way to change that. Let a deployment list table identifiers, comma-separated, in an optional excludedTables attribute so those tables are left out. Configurations without the attribute must behave as before.

At present initTableMetaDatas takes an XMLData argument but ignores it. It assigns tableMetaDatas directly from MetaDataRegistry, asking for everything of type IRPTTableMetaData, and then sizes the rest of its work from tableMetaDatas.length. A deployment that wants to hide one table therefore has to stop it from being registered at all, which probably affects other users of the registry too. The configuration section is already passed in, so it is the natural place to state the choice.

I filter the array straight after it is fetched and before num is computed. The comment that follows says there is one factory per metadata entry in the same order, so narrowing the array first keeps that pairing without extra bookkeeping. Skipping entries later, while factories are being created, would leave gaps or need a second index. I prefer an exclusion list to an inclusion list because a newly registered table then still appears without a configuration change. The attribute name goes in a constant beside FIELD_FACTORY_REGISTRY_CLASS_ATTR, and it is read with a null default so that absence means no filtering.

Suppose the registry returns tables identified as Orders, Items and Audit. Today num is 3 whatever the configuration says. With excludedTables set to "Audit, Items", the list splits into Audit and Items, only Orders remains, and num is 1. Without the attribute the array is left untouched and num stays 3. An empty value splits into a single empty string, which removes nothing unless a table really has an empty identifier.

Identifiers are handled as Object, so I compare their string form, exactly and with case respected. Spaces around commas and at either end are ignored, and an unknown name is silently without effect. Since the argument was never read before, a subclass could pass null, and I keep that working. Tests should pin down the absent attribute, a spaced list, an unknown name, null data and the order of the remaining tables. Whether any report still refers to an excluded table has to be checked by whoever sets the attribute.

@@ -1,4 +1,8 @@
 package com.zalrizo.report.system.table.xml;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zalrizo.report.RPTBadClassException;
 import com.zalrizo.report.RPTBadResourceException;
@@ -27,6 +31,12 @@
 	 */
 	protected static final String FIELD_FACTORY_REGISTRY_CLASS_ATTR = "fieldFactoryRegistryClass"; //$NON-NLS-1$
 
+	/**
+	 * Attribute name for the optional comma-separated list of identifiers of
+	 * the tables to leave out of the TableSystem.
+	 */
+	protected static final String EXCLUDED_TABLES_ATTR = "excludedTables"; //$NON-NLS-1$
+
 	
 	/**
 	 * The XML element name for this provider - {@value}. 
@@ -126,9 +136,22 @@
 	 */
 	protected void initTableMetaDatas(XMLData data) throws RPTConfigurationException {
 		
-		// The XML argument is not read; the metadata comes from MetaDataRegistry.
+		// The metadata comes from MetaDataRegistry; the XML data only names tables to leave out.
 		tableMetaDatas =
 			MetaDataRegistry.getInstance().getAllMetaDatasByClass(IRPTTableMetaData.class);
+		
+		String excludedTables =
+			data != null ? data.getAttributeStringValue(EXCLUDED_TABLES_ATTR, null) : null;
+		if (excludedTables != null) {
+			List<String> excludedIds = Arrays.asList(excludedTables.trim().split("\\s*,\\s*")); //$NON-NLS-1$
+			List<IRPTTableMetaData> included = new ArrayList<IRPTTableMetaData>();
+			for (IRPTTableMetaData tableMetaData : tableMetaDatas) {
+				if (!excludedIds.contains(String.valueOf(tableMetaData.getIdentifier()))) {
+					included.add(tableMetaData);
+				}
+			}
+			tableMetaDatas = included.toArray(new IRPTTableMetaData[included.size()]);
+		}
 		
 		int num = tableMetaDatas.length;
 		// One factory per metadata entry, in the same order, so index j of both arrays refers to
